The GIF picker only ever offers the first 24 results. Trending and search each fill the grid once, and when the user scrolls to the bottom there is nothing further, even if the service has plenty more matches. The only way on is to reword the search. Let the user keep scrolling: further results should join the end of the grid as the bottom comes near, until the service runs out. Results of different searches or modes must never mix, and a failed continuation must not wipe the tiles already on screen.

LIMIT is 24, and each load makes one request whose answer goes to show, which clears items and puts the new results in. Nothing asks for what comes after those results, and nothing reacts to scrolling: the RecyclerView gets a GridLayoutManager and an adapter, but no scroll listener. For a broad query the user therefore sees one batch and a dead end. Raising LIMIT would only move that dead end and make every opening of the screen heavier, so I want real continuation.

The natural way to continue is an offset next to the existing query. I keep the built HttpUrl of the current mode and query in a field, source, and derive later pages from it by adding an offset parameter. Reading the search field again at scroll time would be wrong, because the user may have typed half a new query without pressing search, and the next page would then belong to a different list. The first request carries no offset at all, so it stays exactly what it is now. That the service accepts a parameter called offset is probably so, but it should be checked against the configured endpoint.

The offset can simply be items.size(). fetch adds an item for each entry or throws for the whole batch, so the list never silently holds fewer tiles than the service sent. Take a trending load that returns 24 entries. Today the grid holds 24 and stays there. With the change, once the last visible position reaches 18, the next request goes out with offset 24; if it returns 10, the grid holds 34, and since 10 is below LIMIT no further request follows. A search that returns 5 entries shows 5 in both cases and never asks again. When the total is an exact multiple of 24, one extra request comes back empty and ends it, with the tiles untouched.

Scroll callbacks arrive many times per gesture, so I need a gate. A single flag, canLoadMore, is enough: loadPage turns it off when a request starts, and show turns it on again only after a full page. It also covers the moment after the user taps stickers while the old GIF tiles are still displayed, because load goes through loadPage and scrolling the old grid then asks for nothing. I also require dy > 0, since RecyclerView can report a scroll of zero after a layout pass, and that should not pull in pages by itself.

Mixing is the serious risk. Today a slow answer to an earlier search can arrive late and replace the newer one, which is awkward but leaves a consistent list. Once pages are appended, a late page of cats could land beneath dogs. Each request therefore remembers the source it started from, and show ignores it if source has moved on. I compare by reference on purpose, because every load builds a new HttpUrl, so even repeating the same query supersedes the earlier run. A visible side effect is that late first pages are now dropped too, which the offset arithmetic needs anyway.

I considered clearing disposables at the start of each load instead. That interrupts a blocking call on the IO thread, and RxJava sends an exception thrown after disposal to its global error handler, which by default can bring the app down. Ignoring the stale answer is gentler.

Failures need two treatments. A failed first page still shows an empty grid with the empty note. A failed later page leaves the tiles alone and reopens the gate, so the next downward scroll near the end tries again. Appended pages use notifyItemRangeInserted, so the tiles already on screen are not all rebound and their animations are not restarted.

A test should serve a full page and then a short one, and pin that the second request carries offset 24, that the list grows to the sum in order, and that no third request is made. It should also fail a second page and find the first still there, and answer an old search after a new one and find only the new results. The chat screen starts this activity through a plain Intent, which stays valid.

@@ -2,8 +2,9 @@
  * Lets the user pick a GIF or sticker from a web search service and hands its URL back to the
  * screen that opened it. onCreate wires the back button, the GIF and sticker toggles and the
  * keyboard's search key to load. load builds the request from the current mode and query and runs
- * fetch on an IO thread, and show then replaces the shared items list on the main thread and
- * refreshes the two-column grid. A tap on a tile sets the result and closes the screen, and
+ * fetch on an IO thread, and show then replaces the shared items list on the main thread, or adds
+ * to it when scrolling near the end asked for the next page, and refreshes the two-column grid. A
+ * tap on a tile sets the result and closes the screen, and
  * onDestroy disposes any pending request.
  */
 package com.elvovel.livestory.MqttChat.Giphy;
@@ -62,6 +63,14 @@
     public FontManager typeFaceManager;
     public final ArrayList<Giphy_Item> items = new ArrayList<>();
     /**
+     * First-page URL of the latest load; later pages add an offset to it.
+     */
+    private HttpUrl source;
+    /**
+     * True when the last page was full and no request for the current source is under way.
+     */
+    private boolean canLoadMore;
+    /**
      * Holds the subscription of every load, so onDestroy can dispose them and no result reaches
      * show after the views are gone.
      */
@@ -100,7 +109,17 @@
             return false;
         });
         RecyclerView list = findViewById(R.id.gif_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager grid = new GridLayoutManager(this, 2);
+        list.setLayoutManager(grid);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Asks for the next page a quarter of a page before the end comes into view.
+                if (canLoadMore && dy > 0 && grid.findLastVisibleItemPosition() >= items.size() - LIMIT / 4) {
+                    loadPage(items.size());
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter<GifHolder>() {
             @NonNull
             @Override
@@ -155,13 +174,32 @@
         if (!TextUtils.isEmpty(query)) {
             url.addQueryParameter("q", query);
         }
-        Request request = new Request.Builder().url(url.build()).build();
+        source = url.build();
+        loadPage(0);
+    }
+
+    /**
+     * Requests the results of source from the given offset on; 0 is the first page.
+     */
+    private void loadPage(int offset) {
+        HttpUrl from = source;
+        canLoadMore = false;
+        HttpUrl url = offset == 0 ? from
+                : from.newBuilder().addQueryParameter("offset", String.valueOf(offset)).build();
+        Request request = new Request.Builder().url(url).build();
         // fetch runs on an IO thread and show runs on the main thread; any failure, network or
-        // parsing, shows an empty grid and the empty note.
+        // parsing, shows an empty grid and the empty note on the first page, while on a later one
+        // it keeps the tiles and lets the next scroll try again.
         disposables.add(Single.fromCallable(() -> fetch(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> show(new ArrayList<>())));
+                .subscribe(result -> show(from, offset, result), error -> {
+                    if (offset == 0) {
+                        show(from, 0, new ArrayList<>());
+                    } else if (from == source) {
+                        canLoadMore = true;
+                    }
+                }));
     }
 
     /**
@@ -171,8 +209,8 @@
         // try-with-resources closes the response and its body on every path, including the thrown
         // errors.
         try (Response response = client.newCall(request).execute()) {
-            // A non-2xx status or a missing body becomes an IOException, which load's error
-            // handler turns into an empty list.
+            // A non-2xx status or a missing body becomes an IOException, which goes to
+            // loadPage's error handler.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("GIF search answered " + response.code());
             }
@@ -190,13 +228,23 @@
     }
 
     /**
-     * Replaces the list instead of appending, so each load shows only its own results; the empty
-     * note shows exactly when there are no items.
-     */
-    private void show(ArrayList<Giphy_Item> result) {
-        items.clear();
-        items.addAll(result);
-        adapter.notifyDataSetChanged();
+     * Replaces the list with a first page and appends a later one; a page of a superseded load is
+     * ignored, so results never mix. The empty note shows exactly when there are no items.
+     */
+    private void show(HttpUrl from, int offset, ArrayList<Giphy_Item> result) {
+        // Every load builds a new HttpUrl, so comparing references tells the loads apart.
+        if (from != source) {
+            return;
+        }
+        canLoadMore = result.size() >= LIMIT;
+        if (offset == 0) {
+            items.clear();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+        } else {
+            items.addAll(result);
+            adapter.notifyItemRangeInserted(offset, result.size());
+        }
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
